A CUSTOMER request with several customers is checked and written one customer at a time, so a wrong code in a later entry surfaces only after earlier ones have been written, and the answer names just the first mistake.

Check the whole ADD or MODIFY list before writing anything. Answer with every fault of the first kind found, saying which customer and field each wrong code belongs to. An ADD without business unit or currency must also be refused at this stage. RETRIEVE should name all unknown customers. Valid requests, including new customers that refer to earlier ones in the list, must keep working.

Today processCustomer has one loop that does everything for an entry: it looks up the number, throws if the number is wrong for the transaction type, and then calls save, which resolves the coded references and writes. The next entry is not looked at until the previous one has been stored. Checking and writing are therefore interleaved across the list, and that is the root of the problem.

Whether the earlier writes survive a later failure depends on how the inherited answer and the AbsTransactional annotation treat an exception, which still has to be checked. I do not want the behaviour to hang on that. If no write starts before the whole list is known to be good, a wrong code cannot leave half a request behind in either case.

The second weakness is the answer itself. find throws ABS005 with only the table and the code, at the first miss. Take an ADD of customers 17 and 18, where 17 is clean and 18 has statement layout F9 and contact person 88, neither of which exists. Today 17 is created, then 18 fails with " FORMLAYOUT F9". The sender fixes that, sends again, and only then hears about the contact person. The text also does not say which customer or which field held F9, although several fields may point at the same table.

With two passes, the same request writes nothing and answers ABS005 with " FORMLAYOUT F9 (customerBillingInfo.statementLayout of customer 18), CONTACTPERSON 88 (customerEDIInfo.contactPerson of customer 18)". The beginning of each item stays as it reads today, and the field and the customer follow in brackets. An unknown customer number keeps its present text, " customer 18", with further ones joined on by commas.

An ABSWebServiceException carries one code, while a request can hold faults of three kinds: ABS005 for unknown codes, ABS006 for a customer that exists, ABS007 for a missing value. Putting a missing currency under ABS005 would read as an unknown currency. So I gather texts per ABS code in the order found and answer with the first code and all of its texts. The first fault then still decides the code, and other kinds show up on the next attempt.

The obvious shortcut would be to run the existing loop twice, once without writing. That breaks a list in which a new customer refers to another new one earlier in the same list. Today 17 is created before the references of 18 are looked up, so the lookup of 17 probably succeeds. In a pass that writes nothing, 17 has no record yet and would be reported as unknown.

To keep that working, the check remembers the numbers the request is going to add, each with a list of objects waiting for its ID. When find misses in the CUSTOMER table and the code is one of those numbers, the object joins that list instead of becoming a fault. After 17 is saved, its ID goes to everything that waits for it, before 18 is copied and stored. This needs no second lookup, and the existing comment in save confirms that a created customer has its ID by then.

Order matters here. A number is entered only after its own references have been checked, so a new customer that names itself, or one further down the list, is still unknown, as it is now. Only earlier entries can be awaited, which means every waiting object is filled before its owner reaches copyGivenTo.

A number that occurs twice in one ADD needs care for the same reason. At present the second lookup probably finds the record just created and ends in ABS006. In the first pass both lookups give -1, so the remembered numbers also serve to refuse the repeat with the same " exists" text. Entries carrying NOT_GIVEN as their number are left out of that comparison, because two customers without a number are not the same customer.

MODIFY has a different trap. If records were loaded in the first pass, a list that names customer 17 twice would load both copies in their old state, and storing the second would undo what the first had changed. So the first pass only creates the Customer with its ID, and the load happens in the second pass directly before save. The second entry then works on what the first one stored, as it does today.

The check for business unit and currency can move forward only in part. For ADD, the request and a fresh Customer tell enough: if neither has a value, I expect copyGivenTo to supply none, so ABS007 is noted before any address is written, for each missing value and with the customer number. For MODIFY the outcome depends on how copyGivenTo lays the request over the stored record, so the present check in save stays, with its present text. Its comment has to say that.

I considered moving copyGivenTo ahead of the address writes to cover MODIFY as well. That depends on whether it hands over the address objects or copies their contents, and getting it wrong would lose address IDs. The gain is small beside that risk, so I leave the order inside save alone. It only loses the reference lookups, which become a step of their own, and its return value, since the list of customers is already built.

RETRIEVE passes through the same two loops. Nothing is written for it, but it gains an answer that names all unknown numbers at once, and a list of known customers is loaded in request order as before. ProcessCustomer puts the returned string into the web service response, and the signature of processCustomer does not change. Any client that compares the full ABS005 text of a wrong reference would notice the addition in brackets. One thing to check is whether storeDetails can create contact persons that a later entry refers to; only customers are awaited.

Tests should pin down that a bad code in the last entry leaves no create or store call at all, and that two bad codes in different customers both appear in one ABS005. They should cover an ADD of 17 and 18 with 18 referring to 17, the reverse order being refused, a repeated number in ADD, and the same customer twice in MODIFY with both changes kept. An ADD without currency should write no address.

@@ -1,9 +1,11 @@
 /*
  * Handles the CUSTOMER web-service request. processCustomer checks the transaction type and the
- * list, looks up each requested customer by its number, and then creates it, saves changes over
- * the loaded record, or only loads it. save first turns every coded reference into a record ID
- * through find. It then writes the addresses, copies the request onto the customer, and stores the
- * customer with its details. find walks a property path with PropertyUtils, so each path in
+ * list, and then goes through the list twice. The first pass looks up each requested customer by
+ * its number and turns every coded reference into a record ID through find; it writes nothing and
+ * collects the faults in a RequestCheck. Only a request without faults reaches the second pass,
+ * which creates each customer, saves changes over the loaded record, or only loads it. save writes
+ * the addresses, copies the request onto the customer, and stores the customer with its details.
+ * find walks a property path with PropertyUtils, so each path in
  * REFERENCES must match getters on the request. ADD and MODIFY answer with minimal customer XML
  * and RETRIEVE with full XML, all inside the inherited answer.
  */
@@ -27,6 +29,10 @@
 import obvatia.webservice.generated.xmlbindings.absserviceheader.ABSServiceHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.annotation.Scope;
@@ -35,7 +41,7 @@
 /**
  * CUSTOMER: adds (ADD) or modifies (MODIFY) the customers of the request, answering with their IDs, or retrieves them
  * (RETRIEVE) with all their fields. The objects a customer refers to are named by their codes (numbers); a code that
- * names none is an error.
+ * names none is an error. All customers of the request are checked before the first of them is written.
  */
 @Service
 @Scope("prototype")
@@ -62,6 +68,12 @@
 		{"customerBillingInfo.statementFrequency", "INVOICEFREQUENCY", "INVOICEFREQUENCYNUMBER", "invoiceFrequencyNumber"},
 		{"customerEDIInfo.contactPerson", "CONTACTPERSON", "CONTACTPERSONNUMBER", "contactPersonNumber"}};
 
+	/** The object a cluster membership refers to, given as in REFERENCES. */
+	private static final String[] CLUSTER_REFERENCE = {"cluster", "CLUSTER", "CODE", "code"};
+
+	/** The object a prep-charge price refers to, given as in REFERENCES. */
+	private static final String[] REASON_REFERENCE = {"reasonCode", "REASONCODE", "CODE", "code"};
+
 	/**
 	 * Address properties read by name through PropertyUtils from both the request and the
 	 * customer, so each name needs a getter on both classes.
@@ -73,6 +85,34 @@
 	 * is created through PersistenceDelegate instead.
 	 */
 	private IPDCustomer pdCustomer;
+
+	/** What the first pass over a request finds out before anything is written. */
+	private static class RequestCheck {
+
+		/** The texts of the faults by their ABS code, in the order found. */
+		private final Map<String, List<String>> faults = new LinkedHashMap<String, List<String>>();
+
+		/** The numbers of the customers the request adds, each with the objects that wait for its ID. */
+		private final Map<String, List<PersistentObject>> added = new HashMap<String, List<PersistentObject>>();
+
+		private void refuse(String code, String text) {
+			faults.computeIfAbsent(code, c -> new ArrayList<String>()).add(text);
+		}
+
+		/** Ends a request with faults: the first fault gives the ABS code, the text names all faults of that code. */
+		private void end() throws ABSWebServiceException {
+			if (faults.isEmpty())
+				return;
+			Map.Entry<String, List<String>> first = faults.entrySet().iterator().next();
+			throw new ABSWebServiceException(first.getKey(), null, String.join(",", first.getValue()));
+		}
+
+		/** Gives the ID of a customer just created to the objects that wait for it. */
+		private void created(String number, long id) {
+			for (PersistentObject waiting : added.get(number))
+				waiting.setID(id);
+		}
+	}
 
 	@AbsTransactional(doCommit = true)
 	public String processCustomer(Session session, ArrayList custList, ABSServiceHeader header) throws ServerArchipelException {
@@ -88,27 +128,51 @@
 			if (custList == null || custList.isEmpty())
 				throw new ABSWebServiceException("ABS007", null, " customer");
 			ArrayList<Customer> customers = new ArrayList<Customer>();
+			// First pass: only lookups, so a fault in any entry leaves every customer unwritten.
+			RequestCheck check = new RequestCheck();
 			for (Object o : custList) {
 				// Each element must be a CustomerWebSrv; anything else fails this cast.
 				CustomerWebSrv request = (CustomerWebSrv) o;
 				// The customer number is the code, and -1 means no CUSTOMER row has it; this value
 				// decides between creating and updating below.
 				long id = HelperService.findIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", request.getNumber());
+				String number = String.valueOf(request.getNumber());
+				Customer customer = id == -1 ? new Customer() : new Customer(id);
 				if (ADD.equalsIgnoreCase(type)) {
-					// ADD refuses a number that already exists, so ADD never overwrites a
-					// customer.
-					if (id != -1)
-						throw new ABSWebServiceException("ABS006", null, " customer " + request.getNumber() + " exists");
-					customers.add(save(request, new Customer()));
+					// ADD refuses a number that already exists or comes twice in the request, so
+					// ADD never overwrites a customer. Entries without a number are not compared.
+					if (id != -1 || check.added.containsKey(number) && !number.equals(String.valueOf(CustomerWebSrv.NOT_GIVEN)))
+						check.refuse("ABS006", " customer " + number + " exists");
+					checkReferences(request, check);
+					if (customer.getDefaultBU() == null && PropertyUtils.getProperty(request, "defaultBU") == null)
+						check.refuse("ABS007", " DefaultBusinessUnit (customer " + number + ")");
+					if (customer.getCurrency() == null && PropertyUtils.getProperty(request, "currency") == null)
+						check.refuse("ABS007", " CurrencyCode (customer " + number + ")");
+					// Entered after its own references, so only later entries can refer to it.
+					check.added.put(number, new ArrayList<PersistentObject>());
 				} else {
-					// MODIFY and RETRIEVE both need an existing customer. It is loaded first, so
-					// save writes over the stored values and can read the current addresses.
+					// MODIFY and RETRIEVE both need an existing customer.
 					if (id == -1)
-						throw new ABSWebServiceException("ABS005", null, " customer " + request.getNumber());
-					Customer customer = new Customer(id);
+						check.refuse("ABS005", " customer " + number);
+					if (change)
+						checkReferences(request, check);
+				}
+				customers.add(customer);
+			}
+			check.end();
+			// Second pass: the request has no known fault, and its customers are written or loaded.
+			for (int i = 0; i < custList.size(); i++) {
+				CustomerWebSrv request = (CustomerWebSrv) custList.get(i);
+				Customer customer = customers.get(i);
+				if (ADD.equalsIgnoreCase(type)) {
+					save(request, customer);
+					check.created(String.valueOf(request.getNumber()), customer.getID());
+				} else {
+					// Loaded only now, so an entry that names the same customer as an earlier one
+					// builds on what that one stored. RETRIEVE leaves the loaded customer untouched.
 					pdCustomer.load(customer);
-					// For RETRIEVE the loaded customer goes into the answer untouched.
-					customers.add(change ? save(request, customer) : customer);
+					if (change)
+						save(request, customer);
 				}
 			}
 			// The answer keeps the request order; writes get the minimal XML and reads the full
@@ -118,26 +182,30 @@
 	}
 
 	/**
-	 * The customer with what the request gives, saved: its references found by their codes, its addresses saved
-	 * (in place of those it had) and its record and details saved.
-	 *
-	 * @throws ABSWebServiceException ABS005 for a code that names nothing, ABS007 for a new customer without business
-	 *         unit or currency
-	 */
-	private Customer save(CustomerWebSrv request, Customer customer) throws Exception {
-		// References are resolved before copyGivenTo, so the customer receives objects that
-		// already carry record IDs. find only looks up codes and sets IDs, so a bad code stops the
-		// save with ABS005 before any address is written.
+	 * Finds the objects the request refers to by their codes. This only looks up codes and sets IDs within the request;
+	 * a code that names nothing is noted in the check.
+	 */
+	private static void checkReferences(CustomerWebSrv request, RequestCheck check) throws Exception {
+		String customer = "customer " + request.getNumber();
 		for (String[] reference : REFERENCES)
-			find(request, reference);
+			find(request, reference, customer, check);
 		// Cluster memberships and prep-charge prices are lists, so their single reference is
 		// resolved for each element; a null list is skipped.
 		if (request.getAllCustomersPerCluster() != null)
 			for (CustomersPerCluster member : request.getAllCustomersPerCluster())
-				find(member, new String[] {"cluster", "CLUSTER", "CODE", "code"});
+				find(member, CLUSTER_REFERENCE, customer, check);
 		if (request.getAllPrepChargePrices() != null)
 			for (CustomerPrepCharge charge : request.getAllPrepChargePrices())
-				find(charge, new String[] {"reasonCode", "REASONCODE", "CODE", "code"});
+				find(charge, REASON_REFERENCE, customer, check);
+	}
+
+	/**
+	 * Saves the customer with what the checked request gives: its addresses (in place of those it had), its record and
+	 * its details. The references of the request already carry their record IDs.
+	 *
+	 * @throws ABSWebServiceException ABS007 for a customer left without business unit or currency
+	 */
+	private void save(CustomerWebSrv request, Customer customer) throws Exception {
 		for (String property : ADDRESSES) {
 			Address address = (Address) PropertyUtils.getProperty(request, property);
 			// The stored address is read before copyGivenTo can replace it on the customer.
@@ -158,9 +226,10 @@
 		// Only after this call does the customer hold the request's values; the check and the
 		// writes below see the customer as copied.
 		request.copyGivenTo(customer);
-		// The check runs on the customer as it will be saved, so it applies to MODIFY as well as
-		// ADD. When both values are missing, the message names the business unit. The addresses
-		// have already been written by this point.
+		// The check runs on the customer as it will be saved. ADD has been checked for both values
+		// in the first pass; for MODIFY a missing one shows only here, over the stored record.
+		// When both values are missing, the message names the business unit. The addresses have
+		// already been written by this point.
 		if (customer.getDefaultBU() == null || customer.getCurrency() == null)
 			throw new ABSWebServiceException("ABS007", null, customer.getDefaultBU() == null ? " DefaultBusinessUnit" : " CurrencyCode");
 		// An ID of 0 means the customer has no record yet and is created; any other ID is updated
@@ -172,16 +241,14 @@
 		// Details are stored after the customer itself on both paths, so a newly created customer
 		// already has its ID here.
 		pdCustomer.storeDetails(customer);
-		return customer;
 	}
 
 	/**
 	 * Gives the object the property (path) names the ID of the record of the table with its code; an object without a
-	 * code is taken away.
-	 *
-	 * @throws ABSWebServiceException ABS005 when no record has the code
-	 */
-	private static void find(Object owner, String[] reference) throws Exception {
+	 * code is taken away. When no record has the code, the object waits for a customer the request adds earlier, or
+	 * else the check notes ABS005 for the customer described.
+	 */
+	private static void find(Object owner, String[] reference, String customer, RequestCheck check) throws Exception {
 		// For "customerBillingInfo.paymentTerms", dot is 19, the parent is the billing info and
 		// the property is "paymentTerms". For "country", dot is -1, the owner is the parent, and
 		// substring(0) keeps the whole name.
@@ -204,9 +271,17 @@
 		// table name plus "_ID", for example PAYMENTTERMS_ID.
 		long id = code instanceof Number ? HelperService.findIDByCode(reference[1], reference[2], reference[1] + "_ID", ((Number) code).longValue())
 				: HelperService.findIDByCode(reference[1], reference[2], reference[1] + "_ID", (String) code);
-		// The ABS005 message names the table and the code that was not found.
-		if (id == -1)
-			throw new ABSWebServiceException("ABS005", null, " " + reference[1] + " " + code);
+		if (id == -1) {
+			// A customer that an earlier entry adds has no record yet; its ID follows once it is
+			// created, before the customer that refers to it is saved.
+			List<PersistentObject> waiting = "CUSTOMER".equals(reference[1]) ? check.added.get(String.valueOf(code)) : null;
+			// The ABS005 message names the table and the code, then the property and the customer.
+			if (waiting == null)
+				check.refuse("ABS005", " " + reference[1] + " " + code + " (" + reference[0] + " of " + customer + ")");
+			else
+				waiting.add(object);
+			return;
+		}
 		// Only the ID is set; the object's other fields stay as the request gave them.
 		object.setID(id);
 	}
